The landlord listings screen can show wrong or duplicated lists and can even crash when network replies arrive late. Tapping the second tab twice before its first page arrives appends that page twice. A tab-0 page that was requested before the screen reloaded on return gets mixed into the fresh list. A delete that finishes after such a reload removes a row by a stale position, which can hit the wrong house or index past the end. A reply for one tab can also hide the list the user is looking at on the other tab. Late replies should no longer corrupt either list or its visibility.

Both tabs share one ListView inside the pull-up layout, and each tab pages by sending the size of its own list as position, with a maxid anchor captured once from the first non-empty page. Nothing in the activity tracks whether a request for a tab is already on its way. It also does not track whether the list a reply is meant for still exists. Every Volley callback assumes the list looks exactly as it did when the request went out, and that the tab which sent the request is still the one on screen.

That assumption breaks in several concrete ways. In onClick for tv_jxz the first page of tab 1 is requested whenever mList2.size()==0. The list only grows in the reply, so a second tap before the reply sends a second request with position "0" and maxid "". When both replies arrive, both run mList2.addAll, so a first page of, say, 10 houses becomes 20 rows holding each house twice. maxid2 is taken from the first one. The next pull-up then asks for position "20" and skips ten real houses. The same thing happens with onLoadMore if the user pulls up again while the previous page is still loading. It also happens when the footer is pulled while the onResume load of tab 0 is still pending: position "0" goes out twice.

onResume makes tab 0 worse. It clears mFdGoodCsz, resets maxid1 and requests position 0. Any tab-0 request that was already in flight, such as a load-more sent with position "10", is still going to call back. If its reply lands first, items 11 to 20 are appended to the empty list and maxid1 is taken from item 11. The fresh page then lands after them. The list comes out in the wrong order with the wrong anchor, and the next load-more sends position "20" for what the server sees as a new snapshot.

The delete path has a sharper form of the same problem. deleteShopSp removes mFdGoodCsz.remove(pos) with the position captured when the dialog opened. Suppose a user has three houses, confirms deleting the one at position 2, then taps a row and comes back before the delete reply arrives. onResume has emptied the list, so remove(2) throws IndexOutOfBoundsException and takes the activity down. If the reload had already refilled the list, the same call would quietly drop whichever house now sits at position 2.

Visibility is the last piece. Each page reply and the delete reply call mRefreshLayout.setVisibility directly, based on their own tab's list, even though the layout is shared and shows only the selected tab. Take tab 0 with ten houses. The user taps tab 1, which is empty, so the layout is hidden and a request goes out. The user taps back to tab 0, and the layout becomes visible again. Then tab 1's reply comes back empty, and its else branch hides the layout, so tab 0's ten houses disappear from view. deleteShopSp has the same fault: it hides the layout when mFdGoodCsz is empty even while tab 1 is showing.

I can see two ways to deal with the races. One is to cancel outstanding Volley requests on reset. The file only reaches Volley through VolleyUtil.addRequest, and I do not want to rely on a cancel facility whose tagging I would have to add across the shared networking code. The other way keeps everything inside this activity, so I take it. I keep a per-tab in-flight flag, mLoading, indexed like flag. For tab 0 I also keep a request id, mShopRequestId, which onResume bumps whenever it throws the list away. getShopSp captures the id in a final local and marks tab 0 as loading. Its success and error callbacks return early when the captured id is no longer current, and otherwise clear the loading flag first. Tab 1 never resets its list, so it needs only the loading flag.

The callers decide what to do with the flag. onLoadMore returns immediately when mLoading[flag] is set. It does not call loadmoreFinish in that case, because the pending reply for that same tab will close the footer with SUCCEED or FAIL. The lazy first load of tab 1 additionally requires !mLoading[1]. onResume deliberately ignores the flag, since its request replaces whatever was in flight. It bumps the id first, so the older reply is discarded when it arrives, and getShopSp sets the flag again. A dropped stale reply does not touch the footer, the progress dialog or the flag. The newer request owns all three and settles them in its own success or error callback.

For delete, the house id is the only thing that stays meaningful across a reload. deleteShopSp therefore no longer takes a position. It receives the id, and on success it looks the item up with a small helper, indexOfFdGood. The helper scans mFdGoodCsz comparing getId and returns -1 when the house is no longer there. Then nothing is removed and the adapter is not refreshed. The public showLogo keeps its signature, because other code may call it, and its javadoc now says the position is no longer used for the removal. After a delete, the layout is hidden only when tab 0 is selected and its list is empty.

Visibility moves into one place, updateListVisibility. It looks at the list of the currently selected tab and makes the layout visible when that list has items and GONE when it is empty. Both tab branches of onClick use it in place of their hand-written checks. The behaviour there is the same, because the old checks also came down to visible with items and hidden when empty. The page replies call it where they used to force VISIBLE or GONE, so a reply for the hidden tab can no longer override what the selected tab needs. In the tab-switch example, tab 1's empty reply now evaluates tab 0's ten houses and leaves the layout visible. I leave the "没有更多了" toasts and the rejected-result path alone. A rejected reply still only shows the server message, exactly as before.

Some edge cases remain. If the delete reply arrives while the reload is still pending, the list is empty and nothing is removed. With tab 0 selected the layout is hidden, and the reload reply shows it again. Whether the reloaded page still contains the deleted house depends on the order in which the server handles the two requests, which is outside this screen's control. shangXian writes back into mList2 by position, but mList2 is never cleared, so that position stays valid and I leave it. The class comment and the showLogo and deleteShopSp javadocs get updated so they no longer describe position-based removal or unconditional visibility changes.

Callers are unaffected. One screen opens this activity with activityStart and no bundle, and the landlord jobs test starts it directly. Neither passes anything that changes. The request maps, keys, URLs and reply handling for the server are untouched, so nothing the backend relies on moves.

A test should pin down several things. Two taps on the second tab before any reply must produce exactly one request. A pull-up while a page is pending must send nothing new. A tab-0 reply that was sent before onResume's reload must not be appended. A successful delete reply after the list has been emptied must not throw and must leave the list as it is. A delete reply after a reload must remove the matching id wherever it now sits. An empty tab-1 reply arriving while tab 0 shows items must leave the layout visible.

@@ -5,7 +5,8 @@
  * maxid taken from the first item of its first non-empty page. Deleting a tab-0 item and
  * confirming a tab-1 item each go through a confirmation dialog and then a Volley POST. The
  * response callbacks change the shared lists, refresh the adapters, and hide the refresh layout
- * when the visible list is empty.
+ * when the visible list is empty. Each tab has at most one page request in flight, replies for
+ * tab 0 that predate its last reload are dropped, and visibility always follows the selected tab.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -64,6 +65,18 @@
 	 * onItemClick indexes.
 	 */
 	private int flag=0;
+	/**
+	 * Whether a page request is in flight for each tab, indexed like flag. While it is set, a
+	 * second page request for that tab would send the same position and maxid and append the
+	 * same page twice, so onLoadMore and the lazy first load of tab 1 wait for it instead.
+	 */
+	private boolean[] mLoading=new boolean[2];
+	/**
+	 * Counts resets of the tab-0 list in onResume. Each getShopSp request remembers the value it
+	 * was sent with, and a reply whose value is no longer current belongs to a list that has been
+	 * cleared since, so it is dropped instead of being appended.
+	 */
+	private int mShopRequestId=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,11 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// load the next page of the currently selected tab
+				if(mLoading[flag]){
+					// A page for this tab is already on its way; its reply closes the footer, so
+					// no second request for the same position is sent.
+					return;
+				}
 				if(validateInternet()){
 					if(flag==0){
 						getShopSp(Constant.user_house);
@@ -126,6 +144,9 @@
 			mFdGoodCsz.clear();
 			dpCszAdapter.refresh(mFdGoodCsz);
 			maxid1="";
+			// Any tab-0 reply still on its way was asked for the old list; move on to a new
+			// request id so it is dropped when it arrives.
+			mShopRequestId++;
 			getShopSp(Constant.user_house);
 		}
 	}
@@ -158,8 +179,8 @@
 	}
 	/**
 	 * The buttons are styled after show(), because AlertDialog creates its buttons when it is
-	 * shown. The positive button checks the network again and starts the delete with the position
-	 * captured here.
+	 * shown. The positive button checks the network again and starts the delete for the item
+	 * captured here. pos is kept for callers, but the reply finds the item again by its id.
 	 */
 	public void showLogo(final FdGood good,final int pos){
 		AlertDialog ad =new AlertDialog.Builder(this).setMessage("确定要删除房源？").setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {                   
@@ -168,7 +189,7 @@
             	dialog.dismiss();
             	if(validateInternet()){
             		showProgressDialog("删除中...");
-            		deleteShopSp(Constant.user_house,good.getId(),pos);
+            		deleteShopSp(Constant.user_house,good.getId());
             	}
             }
         }).setNegativeButton(getString(R.string.str_no), new DialogInterface.OnClickListener() {                   
@@ -196,28 +217,22 @@
 			flag=0;
 			setTextColor();
 			listView.setAdapter(dpCszAdapter);
-			// Visibility follows the tab's list: it is made visible if there are items and it was
-			// hidden, and hidden if the list is empty.
-			if(mFdGoodCsz.size()>0&&mRefreshLayout.getVisibility()==View.GONE)
-				mRefreshLayout.setVisibility(View.VISIBLE);
-			else if(mFdGoodCsz.size()==0)
-				mRefreshLayout.setVisibility(View.GONE);
+			// Visibility follows the selected tab's list: visible with items, hidden when empty.
+			updateListVisibility();
 			break;
 		case R.id.tv_jxz:
 			flag=1;
 			setTextColor();
 			listView.setAdapter(mAdapter2);
-			// The second tab loads lazily, only when its list is empty; after that it grows
-			// through load-more. The visibility check below runs before the async response, so an
-			// empty list hides the layout until the response sets it visible.
-			if(mList2.size()==0&&validateInternet()){
+			// The second tab loads lazily, only when its list is empty and no page for it is
+			// already on its way, so tapping the tab twice cannot append the first page twice;
+			// after that it grows through load-more. The visibility check below runs before the
+			// async response, so an empty list hides the layout until the response sets it visible.
+			if(mList2.size()==0&&!mLoading[1]&&validateInternet()){
 				showProgressDialog(null);
 				getBjListDate(Constant.fangdong_house_key);
 			}
-			if(mList2.size()>0&&mRefreshLayout.getVisibility()==View.GONE)
-				mRefreshLayout.setVisibility(View.VISIBLE);
-			else if(mList2.size()==0)
-				mRefreshLayout.setVisibility(View.GONE);			
+			updateListVisibility();
 			break;
 		}
 	}
@@ -233,7 +248,19 @@
 			}
 		}
 	}
+	/**
+	 * Shows the refresh layout when the list of the selected tab has items and hides it when that
+	 * list is empty. The layout is shared, so a reply for the other tab must not decide it from
+	 * its own list.
+	 */
+	private void updateListVisibility(){
+		int size=flag==0?mFdGoodCsz.size():mList2.size();
+		mRefreshLayout.setVisibility(size>0?View.VISIBLE:View.GONE);
+	}
 	private void getShopSp(String url){
+		// Remember which reset of the list this request belongs to, and mark tab 0 as loading.
+		final int requestId=mShopRequestId;
+		mLoading[0]=true;
 		HashMap<String,String> map=new HashMap<String,String>();
 		map.put("uid", Constant.mUser.getUid());
 		map.put("key", "list");
@@ -246,24 +273,29 @@
 		PostJsonRequest<BaseResult<FdHouseList>> request=new PostJsonRequest<BaseResult<FdHouseList>>(url, type, map, new Response.Listener<BaseResult<FdHouseList>>() {
 			@Override
 			public void onResponse(BaseResult<FdHouseList> result) {
+				// A reply to a request sent before the last reset of the list is dropped; the
+				// newer request is still on its way and closes the footer and the progress dialog.
+				if(requestId!=mShopRequestId)
+					return;
+				mLoading[0]=false;
 				// A result of "1" is treated as success; any other value shows the server's msg as
 				// a toast.
 				if(result.getResult().equals("1")){
 					if(result.getD().getUserHouseList().size()>0){
-						mRefreshLayout.setVisibility(View.VISIBLE);
 						mFdGoodCsz.addAll(result.getD().getUserHouseList());
 						dpCszAdapter.refresh(mFdGoodCsz);
+						updateListVisibility();
 						// The anchor is taken only once, from the first item of the first
 						// non-empty page, so later pages stay tied to that first snapshot.
 						if(maxid1.length()==0)
 							maxid1=mFdGoodCsz.get(0).getMaxid();
 					}else{
 						// An empty page means the end of the list if items were already shown;
-						// with no items at all, the layout is hidden.
+						// with no items at all, the layout follows the selected tab's list.
 						if(mFdGoodCsz.size()>0)
 							makeToast("没有更多了！");
 					   else
-						   mRefreshLayout.setVisibility(View.GONE);
+						   updateListVisibility();
 					}
 				}else
 					makeToast(result.getMsg());
@@ -277,6 +309,11 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				ShowVolleyErrorLog(TAG, "getShopSp()",arg0.toString());
+				// An error for a request the list has been reset past changes nothing; the newer
+				// request reports its own outcome.
+				if(requestId!=mShopRequestId)
+					return;
+				mLoading[0]=false;
 				dismissProgressDialog();
 				// On a network error the list is left as it was.
 				mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -285,6 +322,8 @@
 		VolleyUtil.addRequest(request);
 	}
 	private void getBjListDate(String url){
+		// Mark tab 1 as loading until this request's reply or error arrives.
+		mLoading[1]=true;
 		HashMap<String,String> map=new HashMap<String,String>();
 		map.put("uid", Constant.mUser.getUid());
 		map.put("position", mList2.size()+"");
@@ -294,13 +333,14 @@
 		PostJsonRequest<BaseResult<FangDongHouseKey>> request=new PostJsonRequest<BaseResult<FangDongHouseKey>>(url, type, map, new Response.Listener<BaseResult<FangDongHouseKey>>() {
 			@Override
 			public void onResponse(BaseResult<FangDongHouseKey> result) {
+				mLoading[1]=false;
 				if(result.getResult().equals("1")){
 					// Unlike getShopSp, this checks the page list for null before reading its
 					// size.
 					if(result.getD().getFangDongHouseKey()!=null&&result.getD().getFangDongHouseKey().size()>0){
-						mRefreshLayout.setVisibility(View.VISIBLE);
 						mList2.addAll(result.getD().getFangDongHouseKey());
 						mAdapter2.refresh(mList2);
+						updateListVisibility();
 						// Same one-time anchor rule as maxid1, kept separately for the second tab.
 						if(maxid2.length()==0)
 							maxid2=mList2.get(0).getMaxid();
@@ -308,7 +348,7 @@
 						if(mList2.size()>0)
 							makeToast("没有更多了");
 						else
-							mRefreshLayout.setVisibility(View.GONE);
+							updateListVisibility();
 					}
 				}else
 					makeToast(result.getMsg());
@@ -320,6 +360,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				ShowVolleyErrorLog(TAG, "getBjListDate()",arg0.toString());
+				mLoading[1]=false;
 				mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				dismissProgressDialog();
 			}
@@ -327,10 +368,11 @@
 		VolleyUtil.addRequest(request);
 	}
 	/**
-	 * Sends key "del" with the item id. On success, the item at pos (fixed when the dialog opened)
-	 * is removed from the local list.
-	 */
-	private void deleteShopSp(String url,String id,final int pos){
+	 * Sends key "del" with the item id. On success, the item with that id is removed from the
+	 * local list if the list still holds it; the list may have been reloaded meanwhile, so the
+	 * position the item had when the dialog opened is not used.
+	 */
+	private void deleteShopSp(String url,final String id){
 		HashMap<String,String> map=new HashMap<String,String>();
 		map.put("uid", Constant.mUser.getUid());
 		map.put("id", id);
@@ -342,12 +384,19 @@
 			@Override
 			public void onResponse(BaseResult<FdHouseList> result) {
 				if(result.getResult().equals("1")){
-					mFdGoodCsz.remove(pos);
-					dpCszAdapter.refresh(mFdGoodCsz);
+					// The list may have been cleared and reloaded by onResume while the request
+					// was on its way, so the item is looked up again by id instead of trusting
+					// the position it had when the dialog opened.
+					int index=indexOfFdGood(id);
+					if(index>=0){
+						mFdGoodCsz.remove(index);
+						dpCszAdapter.refresh(mFdGoodCsz);
+					}
 				}else
 					makeToast(result.getMsg());
-				// Runs after both outcomes, so deleting the last item hides the layout.
-				if(mFdGoodCsz.size()==0)
+				// Runs after both outcomes, so deleting the last item hides the layout while
+				// tab 0 is shown.
+				if(flag==0&&mFdGoodCsz.size()==0)
 					mRefreshLayout.setVisibility(View.GONE);
 				dismissProgressDialog();
 			}
@@ -361,6 +410,18 @@
 			}
 		});
 		VolleyUtil.addRequest(request);
+	}
+
+	/**
+	 * Position of the tab-0 item with the given id in the current list, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int indexOfFdGood(String id){
+		for(int i=0;i<mFdGoodCsz.size();i++){
+			if(id!=null&&id.equals(mFdGoodCsz.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
